The bwmeta serializer decides how to export an object through a fixed chain of type checks inside toString. A subclass built on the protected constructor cannot teach it a further model type, or change how one of the existing types is exported, without copying the whole method and the error handling around it. The types a serializer instance handles should be configurable per instance: the built-in types keep their current precedence and output, subclasses can add or replace handlers, and unsupported objects still fail exactly as they do today.

Today toString is one long if/else chain. It tests the object against the model Element type, then Institution, Person, Hierarchy, Level, IdentifierClass and finally Collection. It calls the matching BwmetaExporter overload and wraps the resulting dom4j element in a new document. Anything else reaches the final else and gets a RuntimeException with the text "Unexpected object type: " plus the class. The chain is the only place that knows which types are supported, and it lives inside a public method that also builds the document.

The class has a protected constructor that takes a DLMObjectsCreator, so it is clearly meant to be extended or wired up in different ways. Yet nothing about export can be adjusted from a subclass short of overriding toString wholesale. A subclass that needs one extra type would have to copy the whole chain, the exception text and the document wrapping. A subclass that wants a different export for, say, Person would have to do the same. The chain is also order-sensitive, as its own comment says, and a copy would have to keep that order by hand.

I want the dispatch to become data held by each instance. That means an ordered map from a Class to a small handler that turns an Object into an Element. toString will ask for the first registered type the object is an instance of and hand the object to that handler. I am choosing a LinkedHashMap keyed by Class for two reasons. Iteration follows insertion order, so "first match wins" survives unchanged. And putting an existing key again replaces the value but keeps the key where it was. So a subclass that re-registers Person gets its own handler at exactly the position the built-in one had. An override therefore cannot silently change which of two overlapping types wins.

The handler type is a nested protected interface with one method, export(Object). It has to be protected because subclasses implement it when they register something. I considered keying directly on BwmetaExporter overloads through reflection, which the existing code half suggests since every branch is just a cast and an export call. That would tie the extension point to BwmetaExporter alone, and it would make overload resolution a runtime puzzle. An explicit handler is simpler, and it lets a subclass export a type BwmetaExporter knows nothing about.

The built-in handlers are registered in a private method called from the protected constructor. The public no-argument constructor delegates there through this(...), so both paths get the defaults. The method is private on purpose. Calling an overridable method from a constructor would let a subclass run before its own fields exist. The registration order mirrors the old chain exactly: Element, Institution, Person, Hierarchy, Level, IdentifierClass, Collection. Each anonymous handler reads the exporter field at call time rather than capturing it. If some code in the package reassigns exporter, the handlers follow it, just as the old inline calls did. The Collection handler keeps the raw cast the old branch used, so the same export overload is chosen.

Registration goes through one protected method that takes the Class and the handler. I reject null for either with an IllegalArgumentException. A null key would make the later isInstance call throw in the middle of a toString for an unrelated object. A null handler would turn into a NullPointerException far from where the mistake was made. A type registered for the first time goes to the end of the order. The javadoc has to say plainly what that implies: a subclass adding a type that is also a Collection will still be caught by the default Collection handler unless it replaces that one instead.

The lookup is a separate protected method that walks the entries and returns the value for the first key whose isInstance accepts the object, or null. Keeping it separate lets toString stay short. It also gives a subclass a single point to change how a handler is chosen if ever needed, without touching document creation.

The failure path has to stay identical for callers. When the lookup returns null, toString throws the same RuntimeException with the same "Unexpected object type: " text built from o.getClass(). For a null argument this matters. Class.isInstance(null) is false for every key, so the lookup returns null, and then o.getClass() throws a NullPointerException, just as the old final else did. I will reword the comment there so it talks about registered types instead of listed ones and still says that null lands in that branch. The comment on ordering moves from "branches" to "handlers" for the same reason. The header comment at the top of the file currently says toString "picks the exporter overload for the object's runtime type". That becomes inaccurate, so it has to describe the registered handlers, their default set, and the ability to add or replace them.

Two examples show the behaviour. Take toString(null, list) where list is an ArrayList of records, as the existing round-trip usage does. Under the present lines, every test before the Collection one fails, the Collection branch calls exporter.export((Collection) list), and the element is wrapped in a document. Under the new lines, the lookup skips the first six keys, matches Collection.class, and its handler makes the same exporter.export((Collection) list) call. The output text is identical. Now take toString(null, new java.util.HashMap()). Today it throws a RuntimeException saying "Unexpected object type: class java.util.HashMap". With only the defaults registered it still does, because no key accepts a HashMap. If a subclass registers Map.class with its own handler, the same call returns that handler's element wrapped as a document.

The other public behaviour is untouched. toObject, the reference-factory accessors and the creator handling are not part of this work, and I leave them exactly as they are. The transformer, the catalog exporter, the converter and the existing test all construct the serializer with the public no-argument constructor and call toString, and all but the converter also call toObject. They go through the same defaults in the same order, so they receive the same strings as before. A handler that returns null will pass that null to DocumentHelper.createDocument, as an exporter returning null would have done before. I do not change that.

One subtlety is that overlapping types are resolved by registration order, not by specificity. If a model object is both an Element and a Collection, it still goes to the Element handler, just as with the old chain. A subclass cannot make a narrower type win by registering it later. It has to replace the broader handler or override the lookup. I prefer stating that in the javadoc over adding a most-specific-type search. Such a search would change which handler wins in cases the current chain already decides.

A test should pin several things down. First, a default instance exports each of the seven built-in types through the matching overload, and a mixed list still goes through the Collection path. Second, an unsupported object produces the same "Unexpected object type:" message. Third, null still ends in a NullPointerException. Fourth, a subclass that registers a new type can export it. Fifth, a subclass that re-registers Person sees its handler used while an Institution still goes to the Institution handler first. Finally, registering with a null type or null handler is rejected at registration time rather than at the next toString.

@@ -1,7 +1,9 @@
 /*
- * Converts model objects to XML text and back. toString picks the exporter overload for the
- * object's runtime type, wraps the resulting dom4j element in a new document and returns that
- * document's XML. toObject reads the text back through a DLMObjectsCreator. That creator is shared
+ * Converts model objects to XML text and back. toString hands the object to the first registered
+ * type handler whose type accepts it (by default one handler per BwmetaExporter overload), wraps
+ * the resulting dom4j element in a new document and returns that document's XML. Subclasses may
+ * register handlers for further types or replace a default one. toObject reads the text back
+ * through a DLMObjectsCreator. That creator is shared
  * state: the reference-factory getter and setter delegate to it, and only the no-argument
  * constructor calls its init.
  */
@@ -9,6 +11,8 @@
 
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,20 @@
     BwmetaExporter exporter = new BwmetaExporter();
     
     /**
+     * Exports one object to a dom4j element. A handler is only given instances of the type it
+     * was registered for.
+     */
+    protected interface TypeExporter {
+        Element export(Object o);
+    }
+    
+    /**
+     * Type handlers in the order toString tries them. Registering a type again replaces its
+     * handler but keeps the type's original position.
+     */
+    private final Map<Class<?>, TypeExporter> typeExporters = new LinkedHashMap<Class<?>, TypeExporter>();
+    
+    /**
      * Must be set before toObject or the reference-factory accessors run, since each of them calls
      * it directly.
      */
@@ -51,6 +69,19 @@
     
     protected BwmetaSerializer(DLMObjectsCreator creator) {
         this.creator = creator;
+        registerDefaultExporters();
+    }
+    
+    /**
+     * Registers the handler used for objects of the given type. A type registered for the first
+     * time is tried after all earlier ones, so an earlier, more general type (for example
+     * Collection) still wins over it; replace that handler instead to change its output.
+     */
+    protected void registerExporter(Class<?> type, TypeExporter handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("Type and handler must not be null.");
+        }
+        typeExporters.put(type, handler);
     }
     
 
@@ -60,41 +91,34 @@
         String res = null;
         Element element = null;
         
-        // Branches are tested in order, so an object matching several of these types is exported
-        // by the first matching branch.
-        if (o instanceof pl.edu.sybeto.yadda.desklight.model.Element) {
-            
-            element = exporter.export((pl.edu.sybeto.yadda.desklight.model.Element)o);
-        }
-        else if (o instanceof Institution) {
-            element = exporter.export((Institution)o);
-        }
-        else if (o instanceof Person) {
-            element = exporter.export((Person)o);
-        }
-        else if (o instanceof Hierarchy) {
-            element = exporter.export((Hierarchy)o);
-        }
-        else if (o instanceof Level) {
-            element = exporter.export((Level)o);
-        }
-        else if (o instanceof IdentifierClass) {
-            element = exporter.export((IdentifierClass)o);
-        }
-        else if (o instanceof Collection) {
-            element = exporter.export((Collection)o);
-        }
-        else {
-            // Unlisted types end here with an unchecked exception; a null argument fails every
-            // instanceof test and also lands here.
+        // Handlers are tried in registration order, so an object matching several registered
+        // types is exported by the first matching handler.
+        TypeExporter handler = findExporter(o);
+        if (handler == null) {
+            // Unregistered types end here with an unchecked exception; a null argument matches no
+            // registered type and also lands here.
             throw new RuntimeException("Unexpected object type: " + o.getClass());
         }
+        element = handler.export(o);
         
         res = DocumentHelper.createDocument(element).asXML();
         
         return res;
     }
     
+    
+    /**
+     * Returns the handler of the first registered type the object is an instance of, or null when
+     * no registered type accepts it (always the case for null).
+     */
+    protected TypeExporter findExporter(Object o) {
+        for (Map.Entry<Class<?>, TypeExporter> entry : typeExporters.entrySet()) {
+            if (entry.getKey().isInstance(o)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     @Override
     public Object toObject(String id, String v) {
@@ -120,5 +144,53 @@
     public void setReferenceFactory(ExternalReferenceFactory erf) {
         creator.setReferenceFactory(erf);
     }
+    
+    /**
+     * Registers one handler per BwmetaExporter overload, in the order the types were always tried.
+     */
+    private void registerDefaultExporters() {
+        registerExporter(pl.edu.sybeto.yadda.desklight.model.Element.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((pl.edu.sybeto.yadda.desklight.model.Element)o);
+            }
+        });
+        registerExporter(Institution.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((Institution)o);
+            }
+        });
+        registerExporter(Person.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((Person)o);
+            }
+        });
+        registerExporter(Hierarchy.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((Hierarchy)o);
+            }
+        });
+        registerExporter(Level.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((Level)o);
+            }
+        });
+        registerExporter(IdentifierClass.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((IdentifierClass)o);
+            }
+        });
+        registerExporter(Collection.class, new TypeExporter() {
+            @Override
+            public Element export(Object o) {
+                return exporter.export((Collection)o);
+            }
+        });
+    }
 
 }
